Creating the principal language wizard page is more expensive than it should be. Every instance immediately sets up the language selector, the localization file chooser with its list of project languages, and two HTML texts, even if the user never opens the page. Every media wizard therefore pays for controls that most users never look at. Creating the page should be cheap, and that cost should fall on the first time the page is opened. It is fine for the page's panel to hold no controls until then. Once opened, the page must look, load and save exactly as it does today.

The cost here lies in building the page, not in using it. createButtons makes the two labels, then a LanguageComboBox, then a FileEditorCellEditor that wraps a new UndoableTextField and a new LanguageListModel over the project frame. createContentPanel adds two HtmlLabel objects and lays everything out. None of this depends on whether anyone looks at the page.

PlatformType creates this page with new PrincipalLanguageStep(configuration) and keeps it in a field, so the page exists as soon as that platform's steps are assembled. createButtons and createContentPanel probably run as part of that construction, since they are the usual setup hooks of such a page. Overriding the principal language for a single media file is a niche setting, so in most wizard runs this page is likely passed over.

The expensive parts are easy to tell apart from the cheap ones. Two radio buttons, a button group and two plain labels cost next to nothing. A language combo presumably fills itself with every known language, the list model probably reads the project's languages, and HTML text in Swing has to be parsed into a view before it can be measured. Those are the pieces worth postponing, and they are also the ones nobody needs until the page is on screen.

The natural moment to build them is afterLayout. It already reads the config on its way to filling the page, so a page that is shown without it would be unfilled today as well. I take it that afterLayout runs when a page is opened and not for every page up front. That still has to be checked in the superclass, because if it runs for all pages immediately, the result is correct but nothing is saved.

I split the postponed work in two. ensureEditors creates the combo, the chooser and the combo's listener, and returns at once if the chooser already exists. ensureContent puts the rows into the panel that createContentPanel has handed out. The split matters because some code needs the editors as objects without needing them laid out, and that code should not have to care whether the panel has been filled.

I considered keeping the panel complete except for the two editors, and inserting those later next to their labels. That would require computing component positions inside a MigLayout that wraps automatically, and until then both labels would share a row. It would also leave the two HTML texts on the eager side. Filling the whole panel in one pass keeps the rows in the order they have now, with the same constraints, and is easier to read.

Another route would be to share one combo or one list model between pages. I reject that because a Swing component can have only one parent, and a list model tied to a frame could outlive the project state it was built from. Postponing needs no sharing and leaves ownership as it is.

Take a wizard in which the page is never opened. Under the present lines, it still ends up with one LanguageComboBox, one FileEditorCellEditor with its text field and list model, two HtmlLabel objects, and a panel holding eight components. Under the new lines, it has two radio buttons, their group, two JLabel objects and a panel with zero components. If the page is opened, ensureEditors and ensureContent produce the same eight components in the same order.

Now take a page that is opened, left and opened again. On the first call useDefaultRadio.getParent() is null, which differs from contentPanel, so the rows are added. On the second call the parent is contentPanel and ensureContent returns straight away, while ensureEditors returns because localizationFileChooser is set. I compare the parent instead of keeping a flag, because a flag would go stale if createContentPanel were ever called again. The comparison would simply fill the new panel.

The order inside afterLayout matters. Both calls come before super.afterLayout(), so whatever the superclass does with the page, such as choosing a component to focus, happens with all the controls in place, as it does now. Adding components to a panel that is already laid out requires a fresh layout pass, so ensureContent ends with contentPanel.revalidate(). Swing defers that pass to the event queue and carries it out before painting, so the user should not see a half-built page.

Two other paths reach the editors. onPrepareFinish writes the settings back, and I do not want it to depend on the page having been opened, so it calls ensureEditors first. In that case it works with a freshly created combo and an empty chooser, which is exactly what it finds today on a page that was never loaded. updateEnabledState does the same. If something selects the override button before the page is opened, override is true and today languageCombo.setEnabled(true) succeeds on the eager combo. With the call in place it succeeds on one created at that point, instead of failing on a null field.

The combo's listener has to move along with the combo. In addListeners, languageCombo would still be null, so the registration would fail there. Inside ensureEditors it comes after the chooser has been assigned, because syncEditorMemento writes to the chooser's text field, and no combo action can now reach that method before the field exists. The radio button listeners stay where they are, since those buttons are still created eagerly.

Two consequences deserve attention. The LanguageListModel is now created when the page is first needed, so if it takes a snapshot, it takes it slightly later, which can only make it more current. And the panel's preferred size is essentially empty until the page is opened. If the wizard window computes its size from all its pages in advance, this page no longer contributes to that size, so I would check that the window has a fixed size or that a larger page determines it.

A test should pin down both sides. After construction, the page's panel has no children. After afterLayout, it has eight, the radio buttons can be found under their names, and a second afterLayout still leaves eight. Changing the combo's selection must update the "editorMemento" property on the file field, which proves the listener moved correctly. Selecting the override button before opening must not throw, and opening the page and finishing with an overridden language must leave the same values in the config as before.

@@ -48,6 +48,8 @@
     private JLabel localizationFileLabel;
     private LanguageComboBox languageCombo;
     private FileChooserCellEditor localizationFileChooser;
+    // Stays empty until the page is first opened, see ensureContent.
+    private JPanel contentPanel;
 
     public PrincipalLanguageStep(WizardContext2 c) {
         super(c, CLASS_NAME);
@@ -68,6 +70,10 @@
 
     @Override
     public void afterLayout() {
+        // The costly controls are built on the first opening, before the superclass works with the
+        // page. Later calls find them in place.
+        ensureEditors();
+        ensureContent();
         super.afterLayout();
 
         AbstractInstallerConfig config = getParentPanel().getConfig();
@@ -89,6 +95,9 @@
     public void onPrepareFinish() {
         AbstractInstallerConfig config = getParentPanel().getConfig();
 
+        // The editors are read below even if the page has not been opened.
+        ensureEditors();
+
         // The file path and the language below are written whichever radio is selected.
         config.setOverridePrincipalLanguage(overrideRadio.isSelected());
 
@@ -125,6 +134,18 @@
 
         languageLabel = new JLabel("Principal language:");
         localizationFileLabel = new JLabel("Custom localization file:");
+        // The language combo and the file chooser are left to ensureEditors, because most wizard
+        // runs never open this page.
+    }
+
+    /**
+     * Creates the language combo and the file chooser on first use. Every method that touches
+     * them has to call this first.
+     */
+    private void ensureEditors() {
+        if (localizationFileChooser != null) {
+            return;
+        }
 
         languageCombo = new LanguageComboBox();
 
@@ -132,6 +153,10 @@
         // This page is passed twice and the frame twice; the page implements both
         // TextFieldCellEditor2.Validator2 and InstallerDocumentHost, which the chooser receives.
         localizationFileChooser = new FileEditorCellEditor(new UndoableTextField(), this, null, frame, new LanguageListModel(frame), frame, this, EditorFactory.EditorType.I18N);
+
+        // Keeps the memento in step whenever the combo fires an action. Registered last, because
+        // the memento is stored on the chooser's text field.
+        languageCombo.addActionListener(e -> syncEditorMemento());
     }
 
     @Override
@@ -146,8 +171,6 @@
         super.addListeners();
         useDefaultRadio.addActionListener(this);
         overrideRadio.addActionListener(this);
-        // Keeps the memento in step whenever the combo fires an action.
-        languageCombo.addActionListener(e -> syncEditorMemento());
     }
 
     private void syncEditorMemento() {
@@ -158,29 +181,45 @@
 
     @Override
     protected JPanel createContentPanel() {
+        // Handed out empty; ensureContent adds the rows when the page is first opened.
+        contentPanel = new JPanel(new MigLayout("insets 0, wrap", "[][grow]"));
+        return contentPanel;
+    }
+
+    /**
+     * Fills the content panel on the first opening of the page. The editors must exist already.
+     */
+    private void ensureContent() {
+        // The radio button sits in the current panel exactly when the rows have been added to it.
+        if (useDefaultRadio.getParent() == contentPanel) {
+            return;
+        }
+
         // Labels sit in the first column and the growing editors in the second; rows marked spanx
         // cover both.
-        JPanel c = new JPanel(new MigLayout("insets 0, wrap", "[][grow]"));
-
         HtmlLabel introText = new HtmlLabel("In this step you can override the default <a href=\"install4j.concepts.localization\">principal language settings</a> for the project.");
-        c.add(introText.getComponent(), "spanx, growx, wrap para");
-
-        c.add(useDefaultRadio, "spanx");
-        c.add(overrideRadio, "spanx");
-
-        c.add(languageLabel, "gapleft " + LEADING_GAP);
-        c.add(languageCombo, "growx");
-
-        c.add(localizationFileLabel, "gapleft " + LEADING_GAP);
-        c.add(localizationFileChooser.getEditorComponent(), "growx");
+        contentPanel.add(introText.getComponent(), "spanx, growx, wrap para");
+
+        contentPanel.add(useDefaultRadio, "spanx");
+        contentPanel.add(overrideRadio, "spanx");
+
+        contentPanel.add(languageLabel, "gapleft " + LEADING_GAP);
+        contentPanel.add(languageCombo, "growx");
+
+        contentPanel.add(localizationFileLabel, "gapleft " + LEADING_GAP);
+        contentPanel.add(localizationFileChooser.getEditorComponent(), "growx");
 
         HtmlLabel definitionDescription = new HtmlLabel("To override the language externally, you can define the variable <tt>sys.languageId</tt> with the desired two-letter ISO code.");
-        c.add(definitionDescription, "newline para, spanx, growx");
-
-        return c;
+        contentPanel.add(definitionDescription, "newline para, spanx, growx");
+
+        // The empty panel may have been laid out already.
+        contentPanel.revalidate();
     }
 
     private void updateEnabledState() {
+        // A radio button can be triggered before the page has been opened.
+        ensureEditors();
+
         boolean override = overrideRadio.isSelected();
         languageCombo.setEnabled(override);
         // Only the chooser's text field is toggled, not the whole editor component added to the
